The recovery entry point in CrashLoopRecoveryExecutor is harder to follow than its contract. It threads a mutable success flag through a nested conditional and a try block, and it needs three inline comments to explain why the flag is set where it is and when the method returns false. The method should read as the contract it implements: no marker means false, running the actions and resetting the markers means true, and any runtime failure along the way means false with the markers left in place. Callers must see exactly the same results and log output as they do today.

Today maybeInvokeRecovery starts with `recoveryActionPerformed = false`. It checks for the recovery marker. Inside that branch it opens a try block that loops over `recoveryActions`, deletes the marker files, sets the flag to true and logs completion. A catch of RuntimeException logs the failure. A single `return recoveryActionPerformed` sits at the bottom. The logic is correct, but the result depends on where one assignment sits relative to one call. That is why the code carries a comment about setting the flag only after deletion, a comment about the ordering inside the loop, and a trailing comment listing the three false cases.

The awkwardness comes from mixing two concerns in one nested block. One concern is deciding whether recovery applies and reporting the outcome. The other is the actual work: running the actions in order and then resetting the crash environment. Because the work and the reporting share one try block, the only way to express "true only if everything finished" is a flag whose assignment point carries the meaning.

I want to split these. A private helper will run every RecoveryAction in list order and then call `CrashFileMarkerUtil.deleteMarkerFiles(filesDir)`. Because it is one straight sequence, an exception anywhere naturally skips the rest, including the deletion. The public method then returns false early when `recoveryMarkerFileExists` is false. Otherwise it logs the "Invoking recovery actions" warning and calls the helper inside a try. It returns false from the catch after logging the failure, and returns true after logging completion. The flag and its explanatory comments disappear. What they said moves into the `@return` javadoc, which now names all three false cases, and into the helper's javadoc, which states the skip-and-retry behaviour.

Inlining the loop and using early returns without a helper would also remove the flag. But the try block would still mix the loop, the deletion and the success log. The helper gives the "actions then reset" unit a name and keeps the try narrow. It also adds no new dependency: the helper uses only `recoveryActions`, RecoveryAction.execute and CrashFileMarkerUtil, which the class already calls in the same way.

Behaviour stays the same for every realistic path. With no marker, both versions skip the warning, run no action and return false. With a marker and two actions A and B where B throws an IllegalStateException, both versions run A and then B. Both skip the deletion, log "Crash loop detection recovery actions failed" and return false, so the next call runs A and B again. When both succeed, both versions delete the markers, log "Crash loop detection recovery actions completed." and return true. If `deleteMarkerFiles` throws a RuntimeException, the exception leaves the helper, the catch logs the failure, and the result is false, exactly as before.

The one structural difference is that the completion log now runs after the try instead of inside it. It is only reached after the helper returns normally, so its message and timing relative to the work do not change. The method stays synchronized, so concurrent callers still serialize across the marker check, the actions and the deletion. The log tag and all three message texts stay identical, since a caller gets the boolean as `recoveryInvoked` and may report it.

Nothing outside the class needs to change. The constructor and the signature of `maybeInvokeRecovery(Context)` stay as they are, including `@ResultIgnorabilityUnspecified`. The new method is private, so no other file can depend on it.

A test should pin down four cases. No marker file means false and no action invoked. A marker with all actions succeeding means true and the markers gone. A marker with a throwing second action means false, the first action invoked, later actions not invoked and the markers still present. A marker where deletion fails means false. The third case matters most, because the ordering guarantee used to live in a comment inside the loop and now lives in the helper's sequence.

@@ -30,39 +30,39 @@
    * should be invoked.
    *
    * @param context the apps context.
-   * @return {@code true} if the recovery action was invoked and successfully run to completion. {@code
-   *     false} otherwise.
+   * @return {@code true} if every recovery action ran to completion and the marker files were
+   *     deleted. {@code false} when no recovery marker exists, when an action throws, or when
+   *     deleting the markers throws.
    */
   @ResultIgnorabilityUnspecified
   public synchronized boolean maybeInvokeRecovery(Context context) {
-    boolean recoveryActionPerformed = false;
     String filesDir = context.getFilesDir().getAbsolutePath();
+    if (!CrashFileMarkerUtil.recoveryMarkerFileExists(filesDir)) {
+      return false;
+    }
 
-    if (CrashFileMarkerUtil.recoveryMarkerFileExists(filesDir)) {
-      Log.w(TAG, "Invoking recovery actions due to previous crash loop detection.");
+    Log.w(TAG, "Invoking recovery actions due to previous crash loop detection.");
+    try {
+      runRecoveryActions(context, filesDir);
+    } catch (RuntimeException rte) {
+      // We log the error and leave the marker files in place.
+      Log.w(TAG, "Crash loop detection recovery actions failed");
+      return false;
+    }
+    Log.w(TAG, "Crash loop detection recovery actions completed.");
+    return true;
+  }
 
-      try {
-        // Invoke client supplied implementations of RecoveryAction
-        for (RecoveryAction recoveryAction : recoveryActions) {
-          // The actions run in list order. A RuntimeException from any action skips the rest and
-          // leaves the marker files in place, so the whole list runs again on the next call.
-          recoveryAction.execute(context);
-        }
-
-        // Reset the crash-environment
-        CrashFileMarkerUtil.deleteMarkerFiles(filesDir);
-        // Set only after the markers are deleted. If deletion throws a RuntimeException, the call
-        // still returns false.
-        recoveryActionPerformed = true;
-
-        Log.w(TAG, "Crash loop detection recovery actions completed.");
-      } catch (RuntimeException rte) {
-        // We log the error and leave the marker files in place.
-        Log.w(TAG, "Crash loop detection recovery actions failed");
-      }
+  /**
+   * Runs the client supplied implementations of {@link RecoveryAction} in list order and then
+   * resets the crash-environment by deleting the marker files. A RuntimeException from any action
+   * skips the remaining actions and the deletion, so the marker files stay in place and the whole
+   * list runs again on the next call.
+   */
+  private void runRecoveryActions(Context context, String filesDir) {
+    for (RecoveryAction recoveryAction : recoveryActions) {
+      recoveryAction.execute(context);
     }
-    // False when no recovery marker exists, when an action throws, or when deleting the markers
-    // throws.
-    return recoveryActionPerformed;
+    CrashFileMarkerUtil.deleteMarkerFiles(filesDir);
   }
 }
